The full-screen page host only reads its request once, when it is first created. If the screen is brought back to the front with a new request, for example for the synoptic charts while the radar is showing, or for the radar with fresher local weather, it keeps showing the old page and the old weather. After a configuration change or process restore it also falls back to the original launch request and forgets whatever was asked for since. The screen should always show the page and weather of the latest request, and it should keep doing so across recreation.

Today onCreate reads the weather from the launch intent's NationalWeatherActivity.EXTRA_WEATHER extra. Only when savedInstanceState is null does it pick the page: it compares the EXTRA_PAGE int against LocalWeatherActivity.NAV_SYNOPTIC, builds either SynopticChartsFragment or NationalRadarAnimatorFragment, and commits it into R.id.fragment. Nothing else in the class looks at the intent again. No onNewIntent override exists. That means a second request that reaches this activity instance, through a single-top or similar launch, is dropped on the floor. Both the page and the weather stay as they were.

There is a second, quieter gap. The activity keeps no record of which page it is showing, and mLocalWeather is always taken from getIntent(). Even if I handle new intents with setIntent, the platform hands back the original launch intent after the process is restored. So the weather would silently go back to the first request, and the page requested later would be unknown. The weather matters beyond the radar, because the EventBus handler closes the screen through showInterstitialAd(mLocalWeather).

My plan is to make the page and weather first-class state of the activity. A private field records the page that is showing. The fragment-building code moves out of onCreate into a helper that builds the chosen fragment, commits it with commitNow as before, and records the page. A second small helper turns an intent into a page. It keeps today's rule exactly: NAV_SYNOPTIC means the synoptic charts, and any other value, or no value, means the radar. onCreate uses both helpers on a fresh start. On recreation it reads the page and weather back from the saved state, and onSaveInstanceState writes them. LocalWeather already goes through getParcelableExtra, so it is Parcelable and can be put into the Bundle directly.

onNewIntent calls super first. The AndroidX fragment activity clears its saved-state flag there, so commitNow is safe afterwards. It then calls setIntent, takes the new weather, and rebuilds the page when the page differs. I also rebuild when the request is for the radar, even if the radar is already showing. The radar fragment is built from the weather, the selected location and the pro flag, so a repeat radar request with new weather has to produce a new fragment. The synoptic charts take none of that, so a repeat synoptic request leaves the current fragment alone and keeps its state.

I considered another route: have onCreate always rebuild from the intent and simply call recreate() in onNewIntent. That would throw away the restored fragment state on every rotation, and it still would not fix the stale launch intent after restore. Keeping the page in a field and in the saved state is the smaller and more faithful fix.

Some examples. Take an intent whose EXTRA_PAGE is NAV_SYNOPTIC, arriving while the radar shows. Under the present lines nothing happens and the radar stays. Under the new lines the page differs from mPage, so SynopticChartsFragment replaces the radar and mPage becomes NAV_SYNOPTIC. Now take an intent with an EXTRA_PAGE value that is neither constant. Today it gives the radar on first launch. With the new lines getRequestedPage maps it to PAGE_RADAR, so it still gives the radar, and on a new intent it rebuilds the radar with the new weather.

Callers keep working unchanged. LocalWeatherActivity still starts the screen with EXTRA_PAGE set to PAGE_RADAR, and the radar fragment still casts its activity and calls showInterstitialAd with its own weather. That public method and EXTRA_PAGE keep their signatures. The class comment gains a sentence about reuse, since it currently implies the page is fixed for the screen's lifetime. The new saved-state keys are private and live only in the activity's own Bundle, so no stored format outside it changes.

A test should pin down four things. Launching with the radar and then delivering a synoptic intent leaves a SynopticChartsFragment in R.id.fragment. Delivering a second radar intent replaces the radar fragment with a new instance. A repeat synoptic intent keeps the same fragment instance. After recreation, both the page and the weather come back as they were before the recreation, not from the launch intent.

@@ -1,5 +1,6 @@
 package au.com.garvilor.android.weatherzonefreeapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,28 +20,30 @@
 /**
  * Shows one page of the home full screen: the radar ({@link LocalWeatherActivity#PAGE_RADAR}, the
  * default) or the synoptic charts ({@link LocalWeatherActivity#NAV_SYNOPTIC}), named in
- * {@link #EXTRA_PAGE}. The page's close button closes the screen.
+ * {@link #EXTRA_PAGE}. The page's close button closes the screen. When the screen is reused for a
+ * new request, it switches to the requested page and weather.
  */
 public class LocalWeatherFragmentContainerActivity extends AppCompatActivity {
     public static final String EXTRA_PAGE = "au.com.garvilor.android.weatherzonefreeapp.CONTAINER_PAGE";
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_WEATHER = "state_weather";
+
     private LocalWeather mLocalWeather;
+    private int mPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.HomeTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_weather_fragment_container);
-        mLocalWeather = getIntent().getParcelableExtra(NationalWeatherActivity.EXTRA_WEATHER);
         if (savedInstanceState == null) {
-            Fragment fragment;
-            if (getIntent().getIntExtra(EXTRA_PAGE, LocalWeatherActivity.PAGE_RADAR) == LocalWeatherActivity.NAV_SYNOPTIC) {
-                fragment = SynopticChartsFragment.newInstance();
-            } else {
-                fragment = NationalRadarAnimatorFragment.newInstance(LocationPreferences.getCurrentlySelectedLocation(this),
-                        SubscriptionManager.getInstance(this).isProUser(), mLocalWeather);
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitNow();
+            mLocalWeather = getIntent().getParcelableExtra(NationalWeatherActivity.EXTRA_WEATHER);
+            showPage(getRequestedPage(getIntent()));
+        } else {
+            // The launch intent may be older than the last request handled in onNewIntent.
+            mLocalWeather = savedInstanceState.getParcelable(STATE_WEATHER);
+            mPage = savedInstanceState.getInt(STATE_PAGE, getRequestedPage(getIntent()));
         }
     }
 
@@ -54,6 +57,44 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mLocalWeather = intent.getParcelableExtra(NationalWeatherActivity.EXTRA_WEATHER);
+        int page = getRequestedPage(intent);
+        // The radar is built from the weather, location and subscription, so it is rebuilt even on
+        // the same page; the synoptic charts depend on none of them.
+        if (page != mPage || page == LocalWeatherActivity.PAGE_RADAR) {
+            showPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putParcelable(STATE_WEATHER, mLocalWeather);
+    }
+
+    /** The page named in the intent; anything but the synoptic charts means the radar. */
+    private static int getRequestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, LocalWeatherActivity.PAGE_RADAR) == LocalWeatherActivity.NAV_SYNOPTIC
+                ? LocalWeatherActivity.NAV_SYNOPTIC : LocalWeatherActivity.PAGE_RADAR;
+    }
+
+    private void showPage(int page) {
+        Fragment fragment;
+        if (page == LocalWeatherActivity.NAV_SYNOPTIC) {
+            fragment = SynopticChartsFragment.newInstance();
+        } else {
+            fragment = NationalRadarAnimatorFragment.newInstance(LocationPreferences.getCurrentlySelectedLocation(this),
+                    SubscriptionManager.getInstance(this).isProUser(), mLocalWeather);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitNow();
+        mPage = page;
     }
 
     /**
